The age grid and the duration grid use the same cell layout, but each adapter carries its own copy of the code that recycles a cell, sets its border and shows or hides the pro badge. The steps that refill a grid are also written out three times in the fragment. A change to how a cell looks has to be made twice, and the grids can drift apart. Let both grids share one implementation of the cell and of the refill. Appearance, clicks, item ids and the existing adapter names and members must stay as they are.

Both grids inflate `R.layout.item_text_grid`, and both adapters look up the same three children: `textView`, `rlBackground` and `ivPro`. After that, `AgeAdapter.getView` and `TimeAdapter.getView` do the same work. They set a text, choose between `bg_border_gray` and `bg_border_rainbow` from `clicked`, switch the badge between `VISIBLE` and `GONE` from `isPro`, and attach a click listener.

Only a few things really differ. The ages format `ageRange` into `label_year_old`, while the durations format `duration` into `label_minutes`. The ages attach a `ChatActionClickListener` and the durations attach a `SecondFairyClickListener`. The element types differ as well. Everything else is duplication, including `getCount`, `getItem` and the `items` list.

The cost of this duplication is that nothing ties the two copies together. If someone gives the selected cell another background in `AgeAdapter`, the duration grid silently keeps the old one, although the two grids share one cell layout. The comment that explains why both the border and the badge are set on every bind also stands only in the age copy, so a reader of `TimeAdapter` does not get the warning about recycled cells.

The refill has the same problem on a smaller scale. The `uiState` collector, the age click lambda and the initial age fill each call `items.clear()`, `items.addAll(...)` and `notifyDataSetChanged()` in that order. Forgetting the last call at any one of these places leaves the grid showing old cells, and the compiler cannot notice it. I want that sequence to exist once, next to the list it changes.

My plan is an abstract `OptionAdapter<T : Any>` that extends `BaseAdapter` and owns `items`, `getCount`, `getItem`, `getView` and a `submit` function for the refill. `getView` recycles or inflates the cell and then calls an abstract `bindCell`. Each concrete adapter implements `bindCell` by building its label, passing it to a shared `drawCell` together with the two flags, and attaching its own listener. The drawing code then has no knowledge of ages or durations.

One alternative is a single concrete adapter for both grids, configured with lambdas for the label and the listener. I reject it because the two adapter classes are part of the contract with other code. `SecondFairyClickListener` takes a `SecondChatFairyFragment.TimeAdapter` as its owner, and `ChatActionClickListener` casts its owner to `SecondChatFairyFragment.AgeAdapter`. Both classes therefore have to remain distinct types under their present names, and inheritance gives me that with no work on the listeners.

Another alternative is a common interface with `clicked` and `isPro` that `AgeFairyModel` and `FairyDurationOption` would both implement. That would let the base class read the flags itself, but it reaches into two model classes only to save one argument list. Passing `option.clicked` and `option.isPro` into `drawCell` keeps the whole change inside this fragment, and the models stay plain data.

`getItemId` deserves a separate decision. Both versions return `items[position].id.toLong()`, but the base class cannot read `id` from an unconstrained `T`. I could add another abstract hook that returns the id, but it would be longer than the line it replaces. I leave `getItemId` as a one-line override in each concrete adapter. `BaseAdapter` inherits it as abstract from `Adapter`, so a future subclass that forgets it does not compile.

The listeners need care because they receive `this`. If the base class created them, `this` would have the static type `OptionAdapter<T>`, which `SecondFairyClickListener` does not accept as its owner. Creating them inside `bindCell` of the concrete classes keeps `this` as `AgeAdapter` or `TimeAdapter`. The arguments stay as they are too: the age listener still gets the position, the adapter, the option and 1, and the duration listener still gets the adapter, the option and the position. In `AgeAdapter` the listener is now attached after the badge is set instead of before it, which has no effect because neither step depends on the other.

Take a duration option with `duration` 5, `clicked` true and `isPro` false. Under the present lines, `TimeAdapter.getView` formats 5 into `label_minutes`, sets `bg_border_rainbow`, sets the badge to `GONE` and attaches the listener. Under the new lines, `getView` in the base class obtains the cell, `bindCell` formats the same label from 5, and `drawCell` receives `clicked` true and `isPro` false. It therefore picks the same drawable and the same visibility, and the cell looks identical.

Now take a recycled cell that last showed that option and is reused for an age-style state with `clicked` false and `isPro` true within its own grid. At present both branches of both conditions assign a value, so the border goes back to `bg_border_gray` and the badge becomes `VISIBLE`. `drawCell` keeps both `else` branches, so nothing from the previous option can survive. This is the property most easily lost if somebody shortens the method later, which is why the comment about it stays with the shared code.

For `submit`, suppose `items` holds three options and a collection of two arrives. The list is emptied, the two are copied in, and the grid is notified once, so `getCount` returns 2, exactly as the three separate calls produce today. An empty collection leaves a count of 0. The one trap is passing `items` itself, because it would be cleared before it is copied. None of the three call sites does that: they pass `state.timeOptions`, the freshly built `ageOptions` and `viewModel.ageOptions`. I state the restriction in the comment on `submit` instead of adding a copy that no caller needs.

`items` stays a public `ArrayList` with the concrete element type in each subclass, and `onItemClick` stays a constructor property of both adapters. Code that reads either of them through an adapter therefore still compiles, and `getItem` still returns `AgeFairyModel` or `FairyDurationOption` instead of a bare `Any`. The comment on `items` currently says that the fragment clears and refills the list and then calls `notifyDataSetChanged`. That stops being true, so it has to describe `submit` instead.

A test should inflate cells through both adapters and run the four combinations of `clicked` and `isPro` through each, checking the background and the badge visibility. It should then pass a cell drawn with both flags true back as `convertView` for an option with both flags false, and expect the grey border and a hidden badge. For `submit`, it should register a data set observer, refill from three options to two, and expect one notification and a count of 2. Finally, a click on a cell of each grid should still reach that adapter's `onItemClick` with the right option and position, which probably needs the real listeners and not fakes.

@@ -104,9 +104,7 @@
         // clicked flags.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.uiState.collect { state ->
-                timeAdapter.items.clear()
-                timeAdapter.items.addAll(state.timeOptions)
-                timeAdapter.notifyDataSetChanged()
+                timeAdapter.submit(state.timeOptions)
             }
         }
 
@@ -132,65 +130,87 @@
             }
             // The grid is redrawn right away from the same list instead of waiting for any flow to
             // emit.
-            ageAdapter.items.clear()
-            ageAdapter.items.addAll(ageOptions)
-            ageAdapter.notifyDataSetChanged()
+            ageAdapter.submit(ageOptions)
         }
         binding.ageGridView.adapter = ageAdapter
         // This is the initial fill. Because the view model outlives the view, a selection made
         // earlier reappears when the view is recreated.
-        val ageOptions = viewModel.ageOptions
-        ageAdapter.items.clear()
-        ageAdapter.items.addAll(ageOptions)
-        ageAdapter.notifyDataSetChanged()
+        ageAdapter.submit(viewModel.ageOptions)
     }
 
     class AgeAdapter(
         val onItemClick: (AgeFairyModel, Int) -> Unit
-    ) : BaseAdapter() {
+    ) : OptionAdapter<AgeFairyModel>() {
 
 
         private companion object {
             const val defaultIndex = 0
         }
 
+        override fun getItemId(position: Int) = items[position].id.toLong()
+
+        override fun bindCell(view: View, option: AgeFairyModel, position: Int) {
+            val label = view.context.getString(R.string.label_year_old, option.ageRange)
+            drawCell(view, label, option.clicked, option.isPro)
+            view.setOnClickListener(ChatActionClickListener(position, this, option, 1))
+        }
+
+    }
+
+    /**
+     * Shared by both grids, which use the same cell layout. It recycles and draws the cells; a
+     * subclass supplies the item id, the label and the click listener.
+     */
+    abstract class OptionAdapter<T : Any> : BaseAdapter() {
+
         /**
-         * The fragment owns the contents. It clears and refills this list, then calls
-         * notifyDataSetChanged; the adapter never copies it.
+         * The options on display. The fragment replaces them through submit.
          */
-        val items = ArrayList<AgeFairyModel>()
+        val items = ArrayList<T>()
+
+        /**
+         * Replaces all options and redraws the grid. The options are copied after items has been
+         * emptied, so items itself must not be passed in.
+         */
+        fun submit(options: Collection<T>) {
+            items.clear()
+            items.addAll(options)
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
-        override fun getItemId(position: Int) = items[position].id.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A recycled cell is reused. Its child views are looked up again on every bind, with
             // no cached holder.
             val view = convertView ?: LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_text_grid, parent, false)
-
+            bindCell(view, items[position], position)
+            return view
+        }
+
+        /** Called on every bind. It has to call drawCell and set the click listener. */
+        protected abstract fun bindCell(view: View, option: T, position: Int)
+
+        protected fun drawCell(view: View, label: String, clicked: Boolean, isPro: Boolean) {
             val textView = view.findViewById<TextView>(R.id.textView)
             val rlBackground = view.findViewById<RelativeLayout>(R.id.rlBackground)
             val proBadge = view.findViewById<ImageView>(R.id.ivPro)
 
-            val item = items[position]
-
-            textView.text = view.context.getString(R.string.label_year_old, item.ageRange)
+            textView.text = label
             // Every bind sets both the border and the badge visibility, so a recycled cell never
             // keeps the state of the item it showed before.
-            if (!item.clicked) {
+            if (!clicked) {
                 rlBackground.setBackgroundResource(R.drawable.bg_border_gray)
             } else {
                 rlBackground.setBackgroundResource(R.drawable.bg_border_rainbow)
             }
-            view.setOnClickListener(ChatActionClickListener(position, this, item, 1))
-            if (item.isPro) {
+            if (isPro) {
                 proBadge.visibility = View.VISIBLE
             } else {
                 proBadge.visibility = View.GONE
             }
-            return view
         }
 
     }
@@ -201,38 +221,14 @@
      */
     class TimeAdapter(
         val onItemClick: (FairyDurationOption, Int) -> Unit
-    ) : BaseAdapter() {
-        val items = ArrayList<FairyDurationOption>()
-
-        override fun getCount() = items.size
-        override fun getItem(position: Int) = items[position]
+    ) : OptionAdapter<FairyDurationOption>() {
         override fun getItemId(position: Int) = items[position].id.toLong()
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view = convertView ?: LayoutInflater.from(parent?.context)
-                .inflate(R.layout.item_text_grid, parent, false)
-
-            val textView = view.findViewById<TextView>(R.id.textView)
-            val rlBackground = view.findViewById<RelativeLayout>(R.id.rlBackground)
-            val proBadge = view.findViewById<ImageView>(R.id.ivPro)
-
-            val option = items[position]
-
+        override fun bindCell(view: View, option: FairyDurationOption, position: Int) {
             // The duration value is formatted into the label_minutes string resource.
-            textView.text = view.context.getString(R.string.label_minutes, option.duration)
-            if (!option.clicked) {
-                rlBackground.setBackgroundResource(R.drawable.bg_border_gray)
-            } else {
-                rlBackground.setBackgroundResource(R.drawable.bg_border_rainbow)
-            }
-            if (option.isPro) {
-                proBadge.visibility = View.VISIBLE
-            } else {
-                proBadge.visibility = View.GONE
-            }
-
+            val label = view.context.getString(R.string.label_minutes, option.duration)
+            drawCell(view, label, option.clicked, option.isPro)
             view.setOnClickListener(SecondFairyClickListener(this, option, position))
-            return view
         }
 
     }
